The strips calculator can solve for impedance or for clearance, but not for strip width. The width row has a toggle like the others, yet it is permanently disabled, so users who know their target impedance and gap still have to guess widths by trial. Selecting width as the output should work like selecting clearance. Entering the impedance and the other inputs should then fill in the strip width that gives that impedance. When no width can reach the requested impedance, the width field should be cleared, the same way the clearance field is cleared when no clearance works.

Right now the width toggle is created with the other two, but onCreateView calls setEnabled(false) on it and never gives it a listener. The comment there says so plainly: width stays an input. Further down, recalculate has a branch ready for the case where widthToggle is checked, but it only returns early with the remark that nothing is computed or written. The toggle handler already processes widthToggle when it checks, unchecks and locks the fields. At the end, though, it reattaches listeners only to clearanceToggle and impedanceToggle. So most of the plumbing for a third output is there, and only the missing solver keeps it switched off.

Clearance was easy to add because the impedance expression can be inverted in closed form for S. The clearance appears only in the log term, and it only shifts the argument there, which gives the exp-based inverse in the clearance branch. Width is harder because it also sits inside the effective constant, 1 + (Er − 1)·atan(2H/W)/π. Solving 160·log(2(W+S)/W)/sqrt(Eeff) + correction − mask = Z for W has no elementary inverse. That is probably why the toggle was disabled in the first place. A numerical search is the honest way to get the width.

Before choosing a search, I look at the shape of the curve. As W shrinks toward zero, log(2 + 2S/W) grows without bound, and Eeff only moves toward (Er+1)/2. So the impedance goes to infinity for narrow strips, and a width whose impedance is above any target always exists if the search starts narrow enough. For wide strips the log term flattens toward log 2, while Eeff falls toward 1, and the falling Eeff makes the impedance climb again. With the defaults (S 111.06, H 1600, Er 4.3, mask on), W = 500 gives about 84.8, W = 1000 about 77.8, W = 1500 about 76.8, W = 2000 about 77.3 and W = 5000 about 84.6. Far out it approaches 160·log 2 − 0.025 − 5.88, which is about 105. The curve is not monotonic. A target between the minimum and that limit has two widths, and a target below the minimum has none.

That rules out a plain bisection between two fixed bounds, because it could land on either branch, or on neither. I walk upward from a narrow width in small geometric steps and stop at the first step where the impedance falls to the target. Then I bisect inside that single step. This picks the narrower solution, which is the one on the normal design branch, where a wider strip means a lower impedance. The step factor is 1.25, small enough that a shallow dip near the minimum is unlikely to be stepped over. Two hundred steps of that factor span about nineteen decades, which is far more than any real geometry needs. Sixty bisection passes shrink a quarter-width interval far below anything formatNumber shows.

The starting point is clearance/1024. If the impedance there is not above the target yet, the search halves it, up to the same step limit. That covers very high targets. For an absurd target, such as one in the tens of thousands, the halving runs out and the solver returns 0.0. If the upward walk never gets down to the target, because the target is below the curve's minimum, it also returns 0.0. Both cases go the way of the clearance branch when aClearance is not positive: aValue stays empty, the output field is cleared, and the stored width keeps its previous value.

I don't want the forward formula written out a second time inside the solver, so I pull it into a static helper that takes W, S, H, Er, the stored thickness and the mask state. The impedance branch of recalculate then calls that helper instead of its inline lines. Its arithmetic is the same and so is the 5.88 mask offset, so impedance results do not change. The worked numbers in the comments still hold, and I fold them into the comment at the call. I leave the clearance branch's closed-form inverse as it is, since it needs the effective constant on its own and is exact.

Inside recalculate, the else branch becomes two branches. When widthToggle is checked, the new branch needs impedance, clearance, dielectric thickness, dielectric constant and trace thickness all positive, which mirrors the guard used for clearance. It calls the solver with the stored impedance and the mask state, stores a positive result in width, and writes it to widthEdit. Otherwise the old path runs. That path still returns when clearanceToggle is not checked, and its comment loses the now-false sentence about width never being computed.

The mask state goes to the solver as a parameter. The helper subtracts 5.88 itself, so the search compares the masked curve with the stored impedance directly, and the solver does not have to add the offset back to the target first as the clearance path does. Units are not an issue. The width only enters through W+S over W and H over W, so both are ratios of lengths in the same unit. The radio handler converts clearance, thickness and width together, so the solved width comes out in whatever unit the fields currently show.

In onCreateView, the setEnabled(false) call and its comment go away, and widthToggle gets the fragment as its listener, like the other two. The toggle handler has to reattach the listener to widthToggle at the end as well. Without that, the first run of the handler, set off by resetState inside onCreateView, would silently detach width for good. Its doc comment, which says only clearance and impedance get their listeners back, changes to match. The handler still does not recalculate, so the width field fills on the next input edit, which is what it already does for clearance.

resetState needs nothing new. It sets impedanceToggle checked, which runs the handler if width was the output, and that makes widthEdit editable again with inputType. Reset still ends with impedance as the output, as it does today.

A worked example with the defaults shows the result. With W = 250, the impedance branch gives 160·1.0607/1.6026 − 0.025 − 5.88, which is about 100.0. Today, if width could even be selected, typing 100 would do nothing. With the solver, typing 100 with width selected walks up past W ≈ 250 and bisects to about 250, which is the round trip I expect. The second root lies somewhere toward very wide strips, and the solver does not pick it. A second example: typing 70 with width selected under the same inputs has no solution, because the curve bottoms out near 77 around W = 1500. The field is cleared and width stays at 250.

Tests should pin down that round trip, with the impedance computed for a given width and then solved back to that width within formatting precision, both with and without the mask. They should check that a target below the minimum clears the output and leaves the stored width alone. They should also check that tapping the width toggle, then the impedance toggle, then the width toggle again still reaches the handler, which is exactly what the missing listener reattachment would have broken.

The class header and the impedance field's comment both describe solving only for clearance. I update them to say width can be solved too, so they don't mislead the next reader. Apart from storing the solved width, nothing here changes the stored lengths, the unit handling or any default value.

@@ -1,7 +1,8 @@
 /*
  * Computes an impedance from strip width, clearance, dielectric height, dielectric constant and
- * trace thickness, or solves the same expression for the clearance, and shows the inputs in a
- * table above a drawn cross-section. Each edit field feeds afterTextChanged, which stores the
+ * trace thickness, or solves the same expression for the clearance or, by a numerical search,
+ * for the strip width, and shows the inputs in a table above a drawn cross-section. Each edit
+ * field feeds afterTextChanged, which stores the
  * parsed value and calls recalculate. recalculate reads only those stored values and writes its
  * result into the field whose toggle is checked. The toggle handler leaves one toggle checked and
  * its field read-only, which picks the output. The unit radio group rewrites the length fields
@@ -68,7 +69,7 @@
 
 	/**
 	 * Last valid impedance, either typed by the user or produced by recalculate; it is the input
-	 * when clearance is solved.
+	 * when clearance or width is solved.
 	 */
 	private double impedance;
 	private double width;// W
@@ -85,6 +86,21 @@
 	 * editable again.
 	 */
 	private int inputType;
+
+	/**
+	 * Factor between successive widths while the width search walks up to the first crossing of
+	 * the target impedance; small enough not to step over the shallow minimum of the curve.
+	 */
+	private static final double WIDTH_STEP = 1.25;
+	/**
+	 * Upper limit on halvings and on upward steps in the width search, after which no width is
+	 * taken to reach the target.
+	 */
+	private static final int MAX_SEARCH_STEPS = 200;
+	/**
+	 * Bisection passes inside the step that contains the crossing.
+	 */
+	private static final int BISECTION_STEPS = 60;
 
 	/**
 	 * Converts the field's number with inchesToMillimetres, writes the result back and returns it. Any
@@ -199,7 +215,71 @@
 		return 4.2*(1.0 - factor);
 	}
 
-	// Computes the impedance from the geometry, or solves the same formula for the clearance
+	/**
+	 * The impedance expression used by recalculate for strip width w, clearance s, dielectric
+	 * height h, dielectric constant er, stored trace thickness t and the solder mask state. The
+	 * effective constant depends on w through atan(2*h/w), so the expression has no closed-form
+	 * inverse for the width.
+	 */
+	private static double impedanceOf(double w, double s, double h, double er, double t, boolean mask)
+	{
+		double aEffectiveConstant = 1 + (er - 1)*atan(2*h/w)/Math.PI;
+		double aImpedance = 160.0*log(2.0*(w + s) / w)/sqrt(aEffectiveConstant) + dielectricCorrection(t);
+		if (mask)
+			aImpedance -= 5.88;
+		return aImpedance;
+	}
+
+	/**
+	 * Searches for the width that gives aTarget with the stored clearance, dielectric and trace
+	 * values. The impedance grows without bound as the width shrinks, but it is not monotonic:
+	 * for wide strips the falling effective constant makes it rise again towards about 160*log(2),
+	 * so a target can have two widths or none. The search walks up from a narrow width in steps
+	 * of WIDTH_STEP until the impedance first drops to aTarget and bisects that step, which picks
+	 * the narrower width. Returns 0.0 when no width reaches aTarget.
+	 */
+	private double solveWidth(double aTarget, boolean mask)
+	{
+		double s = this.clearance;
+		double h = this.dielectricThickness;
+		double er = this.dielectricConstant;
+		double t = this.traceThicknessValue;
+
+		// Start well below the clearance and halve until the strip is narrow enough for its
+		// impedance to exceed the target.
+		double lo = s/1024.0;
+		int i = 0;
+		while (impedanceOf(lo, s, h, er, t, mask) <= aTarget)
+		{
+			if (++i > MAX_SEARCH_STEPS)
+				return 0.0;
+			lo /= 2.0;
+		}
+
+		// Walk up until the first width whose impedance is at or below the target.
+		double hi = lo*WIDTH_STEP;
+		i = 0;
+		while (impedanceOf(hi, s, h, er, t, mask) > aTarget)
+		{
+			if (++i > MAX_SEARCH_STEPS)
+				return 0.0;
+			lo = hi;
+			hi *= WIDTH_STEP;
+		}
+
+		for (i = 0; i < BISECTION_STEPS; i++)
+		{
+			double mid = (lo + hi)/2.0;
+			if (impedanceOf(mid, s, h, er, t, mask) > aTarget)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return (lo + hi)/2.0;
+	}
+
+	// Computes the impedance from the geometry, or solves the same formula for the clearance or
+	// the width
 	private void recalculate()
 	{
 		// Stays empty when an input is not positive or the result is not positive, so the output
@@ -217,14 +297,12 @@
 				// With the defaults W=250, H=1600, Er=4.3: atan(12.8) ≈ 1.4929. Divided by π that
 				// is 0.4752, and times 3.3 plus 1 it gives an effective constant of about 2.568,
 				// whose square root is about 1.6026.
-				double aEffectiveConstant = 1 + (this.dielectricConstant - 1)*atan(2*this.dielectricThickness/this.width)/Math.PI;
-				// Continuing: log(2*(250+111.06)/250) = log(2.8885) ≈ 1.0607, so 160*1.0607/1.6026
-				// ≈ 105.9, plus the -0.025 correction.
-				double impedanceCalculated = 160.0*log(2.0*(this.width + this.clearance) / this.width)/sqrt(aEffectiveConstant) + dielectricCorrection(this.traceThicknessValue);
-				// The solder mask lowers the result by a fixed 5.88, giving about 100.0 for the
-				// defaults.
-				if (solderMaskBox.isChecked())
-					impedanceCalculated -= 5.88;
+				// Continuing inside impedanceOf: log(2*(250+111.06)/250) = log(2.8885) ≈ 1.0607, so
+				// 160*1.0607/1.6026 ≈ 105.9, plus the -0.025 correction. The solder mask lowers the
+				// result by a fixed 5.88, giving about 100.0 for the defaults.
+				double impedanceCalculated = impedanceOf(this.width, this.clearance,
+						this.dielectricThickness, this.dielectricConstant, this.traceThicknessValue,
+						solderMaskBox.isChecked());
 
 				if (impedanceCalculated > 0.0)
 				{
@@ -235,12 +313,30 @@
 
 			output = this.impedanceEdit;
 		}
+		else if (this.widthToggle.isChecked())
+		{
+			if ((this.impedance > 0.0) && (this.clearance > 0.0) &&
+				(this.dielectricThickness > 0.0) && (this.dielectricConstant > 0.0) &&
+				(this.traceThicknessValue > 0.0))
+			{
+				// The mask state is passed on, so the search compares the masked curve with the
+				// stored impedance. For the defaults an impedance of 100 gives a width of about
+				// 250.
+				double aWidth = solveWidth(this.impedance, solderMaskBox.isChecked());
+				// The result is 0 for an impedance below the minimum of the curve for this
+				// geometry; width then keeps its old value.
+				if (aWidth > 0.0)
+				{
+					this.width = aWidth;
+					aValue = UnitFormatter.formatNumber(aWidth);
+				}
+			}
+
+			output = this.widthEdit;
+		}
 		else
 		{
-			// When width is the selected output, nothing is computed or written; otherwise
-			// clearance must be the selected output.
-			if (this.widthToggle.isChecked())
-				return;
+			// Clearance must be the selected output.
 			if (!this.clearanceToggle.isChecked())
 				return;
 			if ((this.impedance > 0.0) && (this.width > 0.0) &&
@@ -276,8 +372,8 @@
 	 * The solder mask only re-runs the formula. A toggle tap makes the tapped toggle checked,
 	 * unclickable and its field read-only, and makes the other toggles unchecked, clickable and
 	 * editable with inputType. Listeners are detached first so the setChecked calls here do not
-	 * re-enter this method. Only the clearance and impedance toggles get them back, as in
-	 * onCreateView. Nothing is recalculated here; the new output field fills on the next input
+	 * re-enter this method. All three toggles get them back, as in onCreateView. Nothing is
+	 * recalculated here; the new output field fills on the next input
 	 * edit.
 	 */
 	@Override
@@ -342,6 +438,7 @@
 
 		this.clearanceToggle.setOnCheckedChangeListener(this);
 		this.impedanceToggle.setOnCheckedChangeListener(this);
+		this.widthToggle.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -514,8 +611,7 @@
 		this.widthToggle = createWireToggle(context);
 		this.clearanceToggle.setOnCheckedChangeListener(this);
 		this.impedanceToggle.setOnCheckedChangeListener(this);
-		// Disabled and given no listener, so width stays an input.
-		this.widthToggle.setEnabled(false);
+		this.widthToggle.setOnCheckedChangeListener(this);
 		this.resetState();
 		group.setOnCheckedChangeListener(this);
 		this.dielectricThicknessEdit.addTextChangedListener(this);
